The card column in the grid of people on an elevator level stays blank when a row is given only its card number, because the displayed value is separate and nothing fills it. Whoever manages a level then cannot see which cards its people hold. The column should show the row's card number by itself. When several numbers are held together, list the first two without blanks or repeats, say how many more there are, and give the column room for that. A display text supplied by the caller must still win, with null meaning none was supplied. The stored card number must stay untouched.

The row carries two card values. showCardNo is the one with the grid annotation, under the label pers_card_cardNo, and cardNo is a plain field next to it that no column displays. The comment above them says it outright: the six-argument constructor sets only cardNo, so showCardNo stays null unless setShowCardNo is called. Each setter writes its own field and nothing connects the two.

That would be harmless if every builder of a row remembered both. The service that builds these rows calls setCardNo with the person's card numbers, along with the pin, names and department, and I know of no matching setShowCardNo call there. The outcome is a row that knows its card and a column that is empty, which looks to an operator as if the person had no card at all.

The smallest remedy would be to have the service call both setters. I prefer to settle it in the row itself. The constructor has the same gap as the setter, so a fix in one builder leaves the next one to fall into it. Which text belongs in the card column is also a question of what the row shows, and this class already describes that.

A second option is to move the grid annotation from showCardNo to cardNo. That takes away the caller's ability to show something other than the raw value, which is evidently why two fields exist. It would also change the property the grid binds to, and page scripts may rely on that name. Keeping showCardNo as the column and giving it a default is the compatible route.

A third option is to compute the default inside getShowCardNo and leave the field null. That is shorter, but it only works if the grid reads through getters, and since the annotation sits on the field I would rather not bet on it. The class comment says the fields are filled through constructors and chained setters, so working the text out at those moments gives the same answer to a getter and to a field reader. The getter body can then stay as it is.

Working it out eagerly needs one extra piece of state: whether the present text came from a caller. Comparing showCardNo with the derived text would nearly do, but it fails when a caller supplies a text that happens to equal the derived one and the card number changes later. A boolean named showCardNoAssigned avoids that ambiguity. It has no getter, so it does not become a property of the row.

The setter for the display text decides the flag. A non-null argument is the caller's choice and wins, whichever of the two setters runs first. Null means no choice was made, so the column returns to the derived text. That differs from today, where passing null after setCardNo leaves the column null, but it is the useful reading when rows are bound from data with an absent showCardNo. An empty string is not null, so a caller who wants the column blank still has a way to ask for it.

The value the service passes comes from a getter named getCardNos, so it probably holds several numbers at times. I split on a comma or a semicolon, trim each part, skip the empty ones and collect the rest in a LinkedHashSet, which keeps the order and drops repeats. The actual separator still has to be checked where that value is produced. If it is some other character, the text simply appears whole, as a single entry, which is still better than an empty cell.

A long list does not suit a grid cell, so I write out two numbers and count the others in the form (+1). That suffix needs no translated label, which matters in a grid whose headings are all label keys. The present width of 100 is tight for two numbers, so the column goes to 180. The department column next to it has width "*", so it should absorb the difference.

Take a row on which only setCardNo("8123456") is called. Under the present lines cardNo is "8123456" and getShowCardNo returns null, so the cell is empty. Under the new lines setCardNo stores the number and refreshes the display, the split yields one entry, nothing is left to count, and getShowCardNo returns "8123456". The same value passed to the six-argument constructor gives the same result, since the constructor refreshes after setting its fields.

Now take "8123456,, 8123457;8123456,8123458". Today that also shows nothing. With the new lines the parts are 8123456, an empty one, 8123457 with a leading space, 8123456 again and 8123458. Three distinct numbers remain, two are written and one is counted, so the column reads "8123456, 8123457 (+1)". getCardNo still returns the original string exactly, because the split works on it without assigning anything back.

A null card number, or one made only of separators and spaces, leaves an empty set, and the derived text is then null, just as an unset column is today. I keep null there so that a row without cards looks the same to its readers as before. One consequence to accept is that copying a row property by property hands the derived text to setShowCardNo, which makes it an assigned text in the copy. The copy shows the right thing, but a later card change on it does not refresh the column until null is set.

Several comments have to move with the behaviour. The note over the two fields and the one over the constructor both say that showCardNo is left null, which stops being true. The class description should mention where the card text comes from, and the setters need their contract written down, above all the meaning of null. No signature changes, so the chained calls in the service compile as they do now.

A test should pin the single number through both the setter and the constructor, then the mixed list above with its exact text, then exactly two numbers with no count after them. It should check that an assigned text survives a setCardNo call made before it and one made after it, that an empty assigned text stays empty, and that null brings the derived text back. Finally it should confirm that getCardNo returns its input unchanged, and that null and "," both leave the column null.

@@ -2,9 +2,13 @@
  * Describes one row of a grid listing the people assigned to an elevator level. Only id is mapped
  * to a column, and no @From or @OrderBy is declared, so the other fields are filled through the
  * constructors and chained setters by the code that builds each row. The grid hides personId and
- * levelId and shows the rest under their label keys.
+ * levelId and shows the rest under their label keys. The text of the card column is worked out
+ * from cardNo whenever the code that builds the row does not supply its own.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
@@ -13,6 +17,16 @@
 
 @GridConfig(operate = false, idField = "id")
 public class EleLevelPersonItem extends BaseItem {
+
+	/**
+	 * Matches the characters that may stand between card numbers held together in cardNo.
+	 */
+	private static final String CARD_SEPARATORS = "[,;]";
+	private static final String SHOWN_CARD_DELIMITER = ", ";
+	/**
+	 * How many card numbers the card column writes out; any further ones are only counted.
+	 */
+	private static final int MAX_SHOWN_CARDS = 2;
 	
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
@@ -29,13 +43,17 @@
 	@GridColumn(label = "pers_person_lastName",showExpression = "#language!='zh_CN'", sortNo = 3, width = "100")
 	private String personLastName;
 	/**
-	 * showCardNo is the value displayed in the card column, while cardNo is a separate field that
-	 * is not shown; the six-argument constructor sets only cardNo, so showCardNo stays null unless
-	 * setShowCardNo is called.
-	 */
-	@GridColumn(label = "pers_card_cardNo", sortNo = 4, width = "100")
+	 * showCardNo is the value displayed in the card column, while cardNo holds the card numbers as
+	 * they were given and is not shown itself. Unless a text is assigned through setShowCardNo,
+	 * showCardNo follows cardNo.
+	 */
+	@GridColumn(label = "pers_card_cardNo", sortNo = 4, width = "180")
 	private String showCardNo;
 	private String cardNo;
+	/**
+	 * True while showCardNo holds a text assigned by a caller, which cardNo must not replace.
+	 */
+	private boolean showCardNoAssigned;
 	@GridColumn(label = "pers_dept_entity", sortNo = 5, width = "*")
 	private String deptName;
 	@GridColumn(show = false)
@@ -64,8 +82,8 @@
 	}
 
 	/**
-	 * Leaves personLastName, showCardNo, levelId, the like fields and businessId null, and the
-	 * base in its default state.
+	 * Leaves personLastName, levelId, the like fields and businessId null, and the base in its
+	 * default state. The text of the card column is worked out from cardNo.
 	 */
 	public EleLevelPersonItem(String id, String personId, String personPin, String personName, String cardNo, String deptName) {
 		this.id = id;
@@ -74,6 +92,7 @@
 		this.personName = personName;
 		this.cardNo = cardNo;
 		this.deptName = deptName;
+		refreshShowCardNo();
 	}
 
 	public String getId() {
@@ -96,6 +115,10 @@
 		return personLastName;
 	}
 
+	/**
+	 * Returns the assigned text if there is one, otherwise the text worked out from cardNo, which
+	 * is null when cardNo holds no card number.
+	 */
 	public String getShowCardNo() {
 		return showCardNo;
 	}
@@ -149,13 +172,25 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the text of the card column, which then no longer follows cardNo. An empty text
+	 * keeps the column blank; null drops the assigned text and returns to the one worked out
+	 * from cardNo.
+	 */
 	public EleLevelPersonItem setShowCardNo(String showCardNo) {
 		this.showCardNo = showCardNo;
-		return this;
-	}
-
+		this.showCardNoAssigned = showCardNo != null;
+		refreshShowCardNo();
+		return this;
+	}
+
+	/**
+	 * Accepts one card number or several separated by commas or semicolons. The value is kept as
+	 * given, and the card column is updated unless a text has been assigned to it.
+	 */
 	public EleLevelPersonItem setCardNo(String cardNo) {
 		this.cardNo = cardNo;
+		refreshShowCardNo();
 		return this;
 	}
 
@@ -183,4 +218,55 @@
 		this.businessId = businessId;
 		return this;
 	}
+
+	private void refreshShowCardNo() {
+		if (!showCardNoAssigned) {
+			showCardNo = describeCards(splitCards(cardNo));
+		}
+	}
+
+	/**
+	 * Returns the distinct card numbers in the order given, without surrounding spaces and
+	 * without empty entries.
+	 */
+	private static Set<String> splitCards(String cardNo) {
+		Set<String> cards = new LinkedHashSet<>();
+		if (cardNo == null) {
+			return cards;
+		}
+		for (String part : cardNo.split(CARD_SEPARATORS)) {
+			String card = part.trim();
+			if (!card.isEmpty()) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Writes out the first card numbers and appends the count of the remaining ones, for example
+	 * "1001, 1002 (+3)". Returns null when there is no card number.
+	 */
+	private static String describeCards(Set<String> cards) {
+		if (cards.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String card : cards) {
+			if (shown == MAX_SHOWN_CARDS) {
+				break;
+			}
+			if (shown > 0) {
+				text.append(SHOWN_CARD_DELIMITER);
+			}
+			text.append(card);
+			shown++;
+		}
+		int remaining = cards.size() - shown;
+		if (remaining > 0) {
+			text.append(" (+").append(remaining).append(")");
+		}
+		return text.toString();
+	}
 }
